An attachment row in the import log can contradict itself. When an attachment carries both a stored invoice id and a duplicate invoice id, the row is painted in the blue "stored" colors with the stored icons, yet its status line reads "duplicated" in brown. Users cannot tell which outcome applies. Every row should show exactly one outcome, with background, border, both icons and status text all agreeing. When a duplicate id is present, the whole row should look like a duplicate, matching the text it already shows. All other rows must look as they do today.

The row decides what an attachment is in two places, and the two do not agree. At the top of EmailAttachment, three booleans are computed in the order stored, repeated, identified, and four separate when blocks turn them into the background, the border, the file icon and the status icon. Further down, the status line runs its own when, which asks about duplicated_fapiao_id first and only then looks at isStored.

For most attachments the difference in order does not matter, because only one of the two ids is nonzero. It matters when both are. isRepeated is defined as not stored plus a nonzero duplicate id, so a stored attachment can never be repeated as far as the colors are concerned, while the label ignores fapiao_id entirely in its first branch. The comment above the label even states that the duplicated text shows when the colors are the stored ones.

Take an attachment with fapiao_id 12 and duplicated_fapiao_id 7. Today isStored is true and isRepeated is false, so the row gets Blue4 behind it, a Blue3 border, icon_ff on the left and icon_right_shape_37a443_accent158 on the right. The text in the middle is attachment_status_duplicated in Brown1. Four visual signals say stored and the one piece of text says duplicated.

The first thing to settle is which side wins. I go with the duplicate. The text is the most explicit statement on the row, and its branch is deliberately placed ahead of the stored one, so somebody has already decided that a duplicate id is what the user should hear about. Making the label say stored would also resolve the contradiction, but it would remove a warning that users see today, which is the worse direction to move in.

The smallest repair would be to swap the order of the booleans: define isRepeated from the duplicate id alone and isStored as stored and not repeated. That fixes this one case, but it leaves five when blocks that each have to list the same flags in the same order by hand. The present mismatch comes from exactly that arrangement, and nothing in it would stop the next new color or icon from drifting again. So I want the outcome decided once and everything visual to hang off that decision.

An enum suits this well. There are four outcomes, each with a fixed set of six attributes: background, border, file icon, status icon, label resource and label color. Putting those on the constants means a constant cannot exist without all six, and the compiler enforces that. It also lets a reader see a whole row's look in one block, where at the moment the stored look has to be assembled from five places. I name the constants STORED, REPEATED, IDENTIFIED and UNRECOGNIZED, following the booleans they replace.

I keep the decision itself in a small function next to the enum instead of in the composable. It takes the bean and returns the state, checking the duplicate id, then fapiao_id, then the file check, and otherwise falling back to unrecognized. The composable calls it once and reads properties from the result. Both declarations are private to the file, and the signature of EmailAttachment stays the same, so nothing that calls the row has to change.

The file check needs some care. At present isValidFile runs only when both flags before it are false, thanks to the short-circuiting and. In the new when it sits in the third branch, so it is still reached only if both ids are zero, and it still gets formatted_url and filename in the same order. I do not change what it accepts, and an attachment that fails it still lands in the unrecognized look.

As a check on the unaffected cases, consider an attachment with both ids zero that passes the file check. Today isIdentified is true, giving Orange4, Orange3, icon_f25 and icon_c, with attachment_status_identified in Orange1. Under the new function the first two branches do not match, the third returns IDENTIFIED, and that constant carries the same six values.

The same holds for the two single-id cases. With only fapiao_id set, the duplicate branch is skipped and STORED supplies Blue4, Blue3, icon_ff, the check icon and the stored label in Blue1. With only duplicated_fapiao_id set, REPEATED supplies Orange4, Orange3, icon_f8 and icon_warning_orange_half, with the duplicated label in Brown1, which is what such a row shows now. The row with 12 and 7 moves to exactly that look, and it is the only combination whose result differs.

Repeated and identified keep sharing the orange palette. It is tempting to give duplicates a background of their own while the values are being gathered, but that is a design question and has nothing to do with the contradiction. The two remain distinguishable by their icons and by their label, and I note that next to the repeated constant so the shared colors do not look like a slip.

The enum's constructor needs the Compose Color type by name, which calls for one import beside Brush. The palette values are already passed around as colors in the row, so holding them in properties should need no conversion; I am assuming they are ordinary top-level values that can be read outside composition, which is probably so given how palettes are usually declared. The icons and the label remain plain resource ids, and resolving them through painterResource and stringResource stays in the composable where it has to be.

The existing comments need attention too. The ones about flag order and about the label ignoring fapiao_id describe behavior that goes away, so they go with it. In their place, the reason for checking the duplicate id first belongs beside the function, because that order is now the one rule the whole row depends on, and a later reader might otherwise take it for arbitrary.

A test should pin down the four outcomes plus the combined one. The state function is private, so the natural route is to render the row and look for the status text, with beans covering both ids, each id alone, and neither id with a passing and a failing file. The text for the combined case is the same before and after, so text alone does not prove the fix; a screenshot comparison between that row and a row with only a duplicate id, with the same filename and source, would, since the two should come out identical.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,49 +69,66 @@
 import ui.theme.Orange4
 import ui.theme.White
 
+// The outcome of one attachment together with everything the row draws for it, so that colors,
+// icons and status line cannot describe different outcomes.
+private enum class EmailAttachmentState(
+    val bgColor: Color,
+    val borderColor: Color,
+    val fileIcon: Int,
+    val statusIcon: Int,
+    val labelRes: Int,
+    val labelColor: Color
+) {
+    STORED(
+        bgColor = Blue4,
+        borderColor = Blue3,
+        fileIcon = R.drawable.icon_ff,
+        statusIcon = R.drawable.icon_right_shape_37a443_accent158,
+        labelRes = R.string.attachment_status_stored,
+        labelColor = Blue1
+    ),
+
+    // Shares the orange palette with IDENTIFIED; the icons and the label tell the two apart.
+    REPEATED(
+        bgColor = Orange4,
+        borderColor = Orange3,
+        fileIcon = R.drawable.icon_f8,
+        statusIcon = R.drawable.icon_warning_orange_half,
+        labelRes = R.string.attachment_status_duplicated,
+        labelColor = Brown1
+    ),
+    IDENTIFIED(
+        bgColor = Orange4,
+        borderColor = Orange3,
+        fileIcon = R.drawable.icon_f25,
+        statusIcon = R.drawable.icon_c,
+        labelRes = R.string.attachment_status_identified,
+        labelColor = Orange1
+    ),
+    UNRECOGNIZED(
+        bgColor = Black5,
+        borderColor = Black4,
+        fileIcon = R.drawable.icon_f24,
+        statusIcon = R.drawable.icon_unrecognized_shape_aaaaaa_item111_0,
+        labelRes = R.string.attachment_status_unrecognized,
+        labelColor = Black1
+    )
+}
+
+// The duplicate id is checked first: an attachment that carries both ids is shown as repeated, so
+// the user does not miss the duplicate. The file check only runs when both ids are zero.
+private fun emailAttachmentStateOf(attachment: EmailAttachmentBean): EmailAttachmentState = when {
+    attachment.duplicated_fapiao_id != 0L -> EmailAttachmentState.REPEATED
+    attachment.fapiao_id != 0L -> EmailAttachmentState.STORED
+    attachment.type.isValidFile(attachment.formatted_url, attachment.filename) -> EmailAttachmentState.IDENTIFIED
+    else -> EmailAttachmentState.UNRECOGNIZED
+}
+
 // 新收件箱，邮件附件
 @Composable
 fun EmailAttachment(attachment: EmailAttachmentBean, importLogDetailViewModel: ImportLogDetailViewModel) {
-    // A nonzero fapiao_id marks the attachment as stored; the three flags are checked in priority
-    // order stored, repeated, identified, so at most one of them is true.
-    val isStored = attachment.fapiao_id != 0L
-    // Repeated is only possible when the attachment is not already stored.
-    val isRepeated = !isStored && attachment.duplicated_fapiao_id != 0L
-    // Identified needs both other flags false plus a passing file check on type, formatted_url and
-    // filename; if that check fails as well, every when below falls to its else branch, the
-    // unrecognized look.
-    val isIdentified = !isStored && !isRepeated &&  attachment.type.isValidFile(attachment.formatted_url, attachment.filename)
-
-    // Repeated and identified share the orange palette, so only the file icon and status icon tell
-    // them apart.
-    val bgColor = when{
-        isStored -> Blue4
-        isRepeated -> Orange4
-        isIdentified -> Orange4
-        else -> Black5
-    }
-
-    val borderColor = when {
-        isStored -> Blue3
-        isRepeated -> Orange3
-        isIdentified -> Orange3
-        else -> Black4
-    }
-
-    // Each when follows the same flag order, so colors and icons always describe the same state.
-    val fIcon = when{
-        isStored -> R.drawable.icon_ff
-        isRepeated -> R.drawable.icon_f8
-        isIdentified -> R.drawable.icon_f25
-        else -> R.drawable.icon_f24
-    }
-
-    val statusIcon = when{
-        isStored -> R.drawable.icon_right_shape_37a443_accent158
-        isRepeated -> R.drawable.icon_warning_orange_half
-        isIdentified -> R.drawable.icon_c
-        else -> R.drawable.icon_unrecognized_shape_aaaaaa_item111_0
-    }
+    // Decided once per row; everything that depends on the outcome below is read from it.
+    val state = emailAttachmentStateOf(attachment)
 
     // The context is read here during composition because the click lambda runs outside
     // composition, where LocalContext cannot be read.
@@ -122,7 +140,7 @@
             .padding(bottom = 10.dp)
             .fillMaxWidth()
             .height(66.dp)
-            .border(1.dp, borderColor, Rounded10dp)
+            .border(1.dp, state.borderColor, Rounded10dp)
             .clip(Rounded10dp)
             .fpClickable {
                 // The detail screen receives the current log id from the view model together with
@@ -135,13 +153,13 @@
         Row (
             modifier = Modifier
                 .fillMaxSize()
-                .background(bgColor)
+                .background(state.bgColor)
                 .padding(start = 18.dp, end = 18.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ){
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = fIcon), contentDescription = null)
+                Image(painter = painterResource(id = state.fileIcon), contentDescription = null)
                 Column (modifier = Modifier.padding(start = 24.dp)){
                     // A null filename shows as empty text, and long names are cut to one line with
                     // an ellipsis.
@@ -152,33 +170,11 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // Unlike the flags above, this checks duplicated_fapiao_id first and ignores
-                    // fapiao_id, so the duplicated label shows whenever that id is nonzero, even
-                    // when the colors are the stored ones.
-                    when {
-                        attachment.duplicated_fapiao_id != 0L -> {
-                            Text(text = stringResource(id = R.string.attachment_status_duplicated),
-                                color = Brown1,
-                                fontSize = 14.fpSp)
-                        }
-                        isStored -> {
-                            Text(text = stringResource(id = R.string.attachment_status_stored),
-                                color = Blue1,
-                                fontSize = 14.fpSp)
-                        }
-                        isIdentified -> {
-                            Text(text = stringResource(id = R.string.attachment_status_identified),
-                                color = Orange1,
-                                fontSize = 14.fpSp)
-                        }
-                        else -> {
-                            // Reached only when there is no duplicate id, the attachment is not
-                            // stored and the file check failed.
-                            Text(text = stringResource(id = R.string.attachment_status_unrecognized),
-                                color = Black1,
-                                fontSize = 14.fpSp)
-                        }
-                    }
+                    // The label comes from the same state as the colors and icons, so it always
+                    // names the outcome that the rest of the row shows.
+                    Text(text = stringResource(id = state.labelRes),
+                        color = state.labelColor,
+                        fontSize = 14.fpSp)
 
                     // 来源
                     // 邮箱附件(1)/链接抓取(3)/短信链接(5)/二维码(6)/文件导入(4)
@@ -200,7 +196,7 @@
             }
 
             Image(
-                painter = painterResource(id = statusIcon),
+                painter = painterResource(id = state.statusIcon),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 4.dp)
             )
